The tests walk the keypad into the finished state, where every relation key and 的 are locked once the tips run out, but nothing checks the way back out. Pressing 我 there should return to a fresh, usable calculator, and a regression would leave users stuck.

Today keyStatesFollowEachStatus drives a chain past the table and then taps 父亲 until main_more_tips is used up. It checks that every entry of RELATION_KEYS and 的 are disabled while 我, the side logo, extraA and extraB stay enabled. That confirms the screen can reach this dead end. Nothing confirms that 我 actually leads back out of it. If the reset path forgot to re-enable the keys, or kept the reverse key live, every current test would still pass. The app would look frozen after the tips.

I want a new case that reaches the same state from a fresh launch, taps 我 and checks the result. I considered copying the tap sequence straight into the new test. It is long enough, though, that a private helper reads better next to enabled, advance and app. The helper taps 我 first, then 父亲 的 父亲 的 父亲, and then taps 父亲 once per entry of main_more_tips. That mirrors the existing test's path. I leave the existing test as it is, because its loop checks each tip as it goes and I do not want to loosen that.

After 我, I expect what the NORMAL assertions at the start of keyStatesFollowEachStatus already describe. extraA is disabled because there is nothing to reverse. 的, extraB and 我 are usable. everyKeyReachesItsListener shows that 我 sets both expression and result to "我", so the new test pins those texts as well. It also requires every id in RELATION_KEYS to be enabled again. Before tapping, it asserts that 父亲 is disabled, so the test really starts from the locked state and not from somewhere earlier.

Take one example. At present, after the tips run out, enabled(R.id.father) is false and no test looks further. With the new case, tapping 我 must give expression "我", result "我", enabled(id) true for every id in RELATION_KEYS, and enabled(R.id.extraA) false. The helper counts the tips from the resource array, so it still works if the array length changes.

@@ -41,6 +41,14 @@
 
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private void runOutOfTips() {
+        s.tap(R.id.myself, R.id.father, R.id.of, R.id.father, R.id.of, R.id.father);
+        int tips = s.activity.getResources().getStringArray(R.array.main_more_tips).length;
+        for (int i = 0; i < tips; i++) {
+            s.tap(R.id.father);
+        }
     }
 
     @Test
@@ -144,4 +152,19 @@
         s.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(s.activity.isFinishing());
     }
+
+    @Test
+    public void myselfLeavesFinishedForNormal() {
+        s = MainScreen.launch();
+        runOutOfTips();
+        assertFalse(enabled(R.id.father));
+        s.tap(R.id.myself);
+        assertEquals("我", s.expression());
+        assertEquals("我", s.result());
+        for (int id : RELATION_KEYS) {
+            assertTrue(enabled(id));
+        }
+        assertTrue(enabled(R.id.of) && enabled(R.id.extraB) && enabled(R.id.myself));
+        assertFalse(enabled(R.id.extraA));
+    }
 }
